Leaving the workout detail page while logged in should sync the user's data, but the sync waits two seconds, and releasing the presenter within that time throws it away. Someone who simply closes the page can therefore go without a sync. Conversely, stopping the page several times in quick succession starts several syncs. A stop while logged in should always lead to a sync: if the presenter is released first, the waiting sync should start right then. Stops in quick succession should yield a single sync, two seconds after the last one.

When stop runs with a logged-in user, it puts an MSG_SYNC_DATA message on syncHandler with a delay of 2000 ms, and the handler calls SyncManager.getInstance().startSync() when that message arrives. release then calls removeCallbacksAndMessages(null), which empties the handler's queue, including any sync that is still waiting. So the two methods work against each other: one promises a sync, and the other quietly withdraws it.

That matters because of how the two are probably called. WorkoutDetailActivity constructs this presenter with itself as the view, and it most likely forwards its own stop and destroy callbacks to stop and release. When an activity finishes, the platform normally delivers those two close together, well inside two seconds. Closing the page is then exactly the case in which the sync is lost, while merely sending the app to the background lets it through. The forwarding in the activity still has to be checked, but the loss follows from these methods whenever release comes less than 2000 ms after stop.

The second fault sits in stop itself. It sends a message without looking at what is already queued, so the messages pile up, and the comment there even admits it. Both faults concern the same promise, that a stop while logged in leads to one sync, so I want to settle them together and keep the rules for the waiting message inside SyncHandler, next to the code that handles it.

Some timings make this concrete. With stop at 0 ms and release at 100 ms, the present code starts no sync at all; the new code starts one at 100 ms. With stops at 0 ms and 1500 ms and no release, the present code starts syncs at 2000 ms and 3500 ms; the new code removes the first message at the second stop and starts a single sync at 3500 ms. With stop at 0 ms and release at 2500 ms, the sync runs at 2000 ms in both cases, and release finds nothing waiting.

The smallest alternative would be to drop the clean-up from release and let the message arrive later. The handler is a static nested class, so that would not hold on to the presenter. It would, however, leave work queued for an object that has been released, and if this was the last page, the process may be gone before the two seconds are up. Starting the waiting sync during release avoids both. The cost is that the delay is cut short in that case, which I accept, since the alternative today is no sync whatever.

For repeated stops I could instead keep the first message and ignore later ones. Replacing it is better, because the sync then always comes a full two seconds after the most recent stop, the same gap a single stop has today. The sync at release must depend on hasMessages, so that a release with no preceding stop, or one after the sync has already run, starts nothing. The login check stays in stop only: the delayed message does not check again when it arrives, and the immediate path should behave no differently.

In release I move the EventBus unregistration ahead of the sync, so the presenter is fully detached before any outside work begins. MSG_SYNC_DATA is the only message stop ever sends, so removing just that code should leave the queue as empty as the blanket removal does. One visible consequence is that if the activity is recreated, say on rotation, a sync now starts where it used to be dropped. That fits the promise stop makes. The header comment says pending messages are dropped, and the comments in release and stop describe the old behaviour, so all three need rewording.

A test should control the looper's clock and count the calls to startSync. It should pin down one call at release when a sync is waiting and no further call once the delay has passed, no call at release when nothing is waiting, and one call after two stops in quick succession. A stop while logged out, followed by release, should start none.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the workout detail page. On start it requests config through bbase, and on stop
- * with a logged-in user it schedules a data sync two seconds later. init registers with the
- * default EventBus and creates the handler. release clears the view, marks the presenter
- * destroyed, drops pending sync messages and unregisters, so init must have run before release.
+ * with a logged-in user it schedules a data sync two seconds later, replacing one still waiting.
+ * init registers with the default EventBus and creates the handler. release clears the view,
+ * marks the presenter destroyed, unregisters and starts a waiting sync at once, so init must have
+ * run before release.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity.workoutdetail;
 
@@ -54,6 +55,28 @@
                     break;
             }
         }
+
+        /**
+         * Schedules a sync in two seconds. A sync that is already waiting is replaced, so stops
+         * in quick succession lead to one sync, timed from the last of them.
+         */
+        void scheduleSync() {
+            removeMessages(MSG_SYNC_DATA);
+            sendEmptyMessageDelayed(MSG_SYNC_DATA, 2000);
+        }
+
+        /**
+         * Starts a waiting sync immediately and takes its message off the queue, so that it does
+         * not run a second time. Does nothing when no sync is waiting.
+         */
+        void flushSync() {
+            if (!hasMessages(MSG_SYNC_DATA)) {
+                return;
+            }
+            removeMessages(MSG_SYNC_DATA);
+            bbase.log(TAG, "flushSync: MSG_SYNC_DATA");
+            SyncManager.getInstance().startSync();
+        }
     }
 
     public WorkoutDetailPresenter(ViewContract view) {
@@ -70,10 +93,10 @@
     public void release() {
         view = null;
         destroyed = true;
-        // Removing all callbacks and messages cancels a sync still waiting out its two-second
-        // delay.
-        syncHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // A sync still waiting out its two-second delay starts now instead of being lost, and
+        // nothing stays queued once the presenter is released.
+        syncHandler.flushSync();
     }
 
     @Override
@@ -84,9 +107,9 @@
     @Override
     public void stop() {
         if (UserManager.getInstance().isLoggedIn()) {
-            // Each stop while logged in queues another message, so several stops within 2000 ms
-            // can queue several syncs.
-            syncHandler.sendEmptyMessageDelayed(MSG_SYNC_DATA, 2000);
+            // At most one sync waits at a time. If release comes before it is due, release
+            // starts it.
+            syncHandler.scheduleSync();
         }
     }
 
